Dragging over the file trees is clumsy today. Every drag event starts a new thread just to expand the folder under the pointer, so a folder opens the moment the pointer touches it. The folder selected during the drag replaces whatever the user had selected, and the old selection never comes back. A drop also skips the checks the drag makes. Dropping below the last row fails with a NullPointerException. Data in an unsupported flavor is accepted. The drop is never reported complete.

Wanted:
- Folders open only after the pointer rests on them for a moment.
- The user's selection is restored when the drag leaves the tree or is dropped.
- A drop follows the same rules as the drag, so `transfertDrop` is called only for an accepted drop onto a folder.
- The drag source learns whether the drop succeeded.

Today `testDrag` runs on every `dragEnter` and `dragOver`. It checks the flavors with `dtde.isDataFlavorSupported` and finds the row under the pointer. If that row is a leaf, it moves both the node and the path up one level. It then selects that path and accepts a copy. Last, it starts a new thread named "TREEEXPANDPATH", whose only job is to post `tree.expandPath(fpath)` through `SwingUtilities.invokeLater`.

`dragOver` fires continuously while the pointer moves. Holding the pointer over a folder called docs for ten events therefore creates ten threads and queues ten expansions. Any folder the pointer merely crosses on the way somewhere else opens at once. The extra thread gives nothing, because DnD callbacks already arrive on the event dispatch thread. It only adds churn.

The selection is the second problem. `tree.setSelectionPath(path)` overwrites the user's selection, and `dragExit` is empty. After a cancelled drag, or after a drop, the tree still shows the last folder hovered, not what the user chose. If the panels react to selection changes, and they probably do for a file browser, every hovered folder also counts as a user choice.

The third problem is in `drop`. It accepts the drop before it looks at anything. It then calls `path.getLastPathComponent()` on the result of `getPathForLocation` without checking for null. A drop on empty space below the last row therefore throws a NullPointerException after the drop has already been accepted. The flavor check is also skipped. For the local tree, built with only `DataFlavor.stringFlavor`, a file list from the desktop can reach `transfertDrop` whenever the platform delivers the drop despite the rejected drag. Finally, `dropComplete` is never called, so the source never learns whether the transfer worked.

My plan is to give the drag one shared rule, used by both the drag and the drop. I move the flavor test into a `supportsOneOf` helper that takes `getCurrentDataFlavors()`. Both `DropTargetDragEvent` and `DropTargetDropEvent` provide that method. The helper compares flavors with `equals`, which is what `isDataFlavorSupported` does through its list lookup, so accepted flavors do not change.

The leaf-to-parent rule moves into a `findDropPath` helper. It returns the folder path under a point, or null. When the hovered leaf has no parent, `getParentPath()` returns null, and that case now falls into the same rejection instead of being accepted.

For expansion, I use a single non-repeating `javax.swing.Timer` built in the constructor, instead of a thread per event. Its action fires on the event dispatch thread and expands `hoverPath` if the component is set. I guard against a null component because the no-argument `DropTarget` constructor leaves it unset until the tree adopts the target. `testDrag` restarts the timer only when the resolved folder differs from `hoverPath`. Moving among the files of one folder all resolve to the same parent path, so that does not reset the wait.

I considered keeping the immediate expansion and only dropping the thread. That removes the churn but still opens every folder the pointer crosses. A hover delay is the usual behaviour for trees. I put the delay in a package-visible constant, `EXPAND_DELAY`, set to 600 milliseconds.

For the selection, `dragEnter` stores `tree.getSelectionPaths()` and sets a `dragActive` flag before calling `testDrag`. An `endDrag` helper stops the hover timer and puts the stored selection back, but only while the flag is set. That way a stray `dragExit` without a matching enter cannot wipe the selection. `getSelectionPaths()` returns null for an empty selection, and `setSelectionPaths(null)` clears it, so an empty selection also round-trips. `dragExit` calls `endDrag`, which covers both leaving the tree and cancelling the drag.

The new `drop` resolves the folder and checks the flavors first. If either check fails, it ends the drag and calls `rejectDrop`. Otherwise it accepts a copy, takes the node from the resolved path and restores the selection. It calls `transfertDrop` inside a try/finally that reports `dropComplete(success)`.

I restore the selection before `transfertDrop` rather than after, for two reasons. The timer must not expand anything while the transfer runs. And an override that refreshes the tree should not have stale paths pushed back at it afterwards. Callers will notice one difference: after a drop, the target folder no longer stays selected. Two other differences follow. `transfertDrop` is no longer called for drops outside any row or in no supported flavor. An exception from `transfertDrop` still propagates as before, but the drop is now reported as failed first.

Two examples. For a drop at a point below the last row, the current lines accept the drop and then throw a NullPointerException in `drop`. The new lines get null from `findDropPath`, restore the selection and reject the drop. For a pointer resting on docs through ten `dragOver` events, the current lines create ten threads and expand docs at once. The new lines select docs on the first event, accept each event, and expand docs once, 600 milliseconds after the pointer arrived.

The node handed to `transfertDrop` is now `path.getLastPathComponent()` of the parent path, not `dropNode.getParent()`. For a model whose paths mirror its nodes, and the tree-node type suggests that, these are probably the same object. I also update the header comment and the `transfertDrop` javadoc, because they describe immediate expansion and unconditional calls. `SwingUtilities` is no longer used, so its import gives way to `Timer` and the two event-listener imports.

Tests should pin down several behaviours. Repeated `dragOver` on one folder expands it only once, after the delay. Moving between two leaves of one folder does not restart the wait. A drag that exits restores a two-item selection and an empty one. A drop below the rows is rejected without calling `transfertDrop`. A drop in an unsupported flavor is rejected. A throwing `transfertDrop` yields `dropComplete(false)`.

@@ -1,8 +1,10 @@
 /*
  * Drop target for a JTree of FileSystemTreeNode objects. While dragging, it rejects data in none
- * of the given flavors and positions outside any row. Otherwise it selects and expands the
- * directory under the pointer and accepts a copy. On drop it resolves that same directory and
- * passes the data to transfertDrop.
+ * of the given flavors and positions outside any row. Otherwise it selects the directory under
+ * the pointer, accepts a copy, and expands that directory once the pointer has rested on it for
+ * EXPAND_DELAY milliseconds. The selection the tree had before the drag comes back when the drag
+ * leaves the tree or is dropped. A drop is checked by the same rules; if it passes, the directory
+ * is passed with the data to transfertDrop and the drop is reported complete.
  */
 package org.galbetec.ihm.ftp;
 
@@ -14,9 +16,11 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JTree;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
 public class FileSystemDropTarget extends DropTarget {
@@ -25,70 +29,106 @@
 
 	DataFlavor[] flavorSupported;
 
+	/** Time, in milliseconds, a directory must stay under the pointer before it is expanded. */
+	static final int EXPAND_DELAY = 600;
+
+	/** Selection the tree had when the drag entered, restored when the drag ends. */
+	private TreePath[] savedSelection;
+
+	private boolean dragActive;
+
+	/** Directory currently under the pointer, waiting to be expanded. */
+	private TreePath hoverPath;
+
+	private final Timer expandTimer;
+
 	public FileSystemDropTarget(DataFlavor[] flavorSupported) {
 		this.flavorSupported = flavorSupported;
+		expandTimer = new Timer(EXPAND_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				JTree tree = (JTree)getComponent();
+				if (tree != null && hoverPath != null) {
+					tree.expandPath(hoverPath);
+				}
+			}
+		});
+		expandTimer.setRepeats(false);
+	}
+
+	private boolean supportsOneOf(DataFlavor[] offered) {
+		for (int i = 0; i < flavorSupported.length; i++) {
+			for (int j = 0; j < offered.length; j++) {
+				if (flavorSupported[i].equals(offered[j])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Directory path under the point, a leaf standing for the folder that contains it, or null if
+	 * there is none.
+	 */
+	private TreePath findDropPath(JTree tree, Point pt) {
+		TreePath path = tree.getPathForLocation(pt.x, pt.y);
+		if (path != null && ((FileSystemTreeNode)path.getLastPathComponent()).isLeaf()) {
+			path = path.getParentPath();
+		}
+		return path;
+	}
+
+	private void stopHover() {
+		expandTimer.stop();
+		hoverPath = null;
+	}
+
+	private void endDrag() {
+		stopHover();
+		if (dragActive) {
+			((JTree)getComponent()).setSelectionPaths(savedSelection);
+			savedSelection = null;
+			dragActive = false;
+		}
 	}
 
 	private void testDrag(DropTargetDragEvent dtde) {
 
-		boolean dfOk = false;
 		// One supported flavor is enough for the drag to be accepted.
-		for (int i = 0; i < flavorSupported.length; i++) {
-			if (dtde.isDataFlavorSupported(flavorSupported[i])) {
-				dfOk = true;
-				break;
-			}
-		}
-
-		if (!dfOk) {
+		if (!supportsOneOf(dtde.getCurrentDataFlavors())) {
+			stopHover();
 			dtde.rejectDrag();
 			return;
 		}
 
-		Point pt = dtde.getLocation();
-		final JTree tree = (JTree)getComponent();
-		TreePath path = tree.getPathForLocation(pt.x, pt.y);
+		JTree tree = (JTree)getComponent();
+		TreePath path = findDropPath(tree, dtde.getLocation());
 
 		if (path == null) {
+			stopHover();
 			dtde.rejectDrag();
 			return;
 		}
 
-		FileSystemTreeNode dropNode = (FileSystemTreeNode)path.getLastPathComponent();
-		// Hovering over a leaf targets the folder that contains it, so both the node and the path
-		// move up one level.
-		if (dropNode.isLeaf()) {
-			dropNode = (FileSystemTreeNode)dropNode.getParent();
-			path = path.getParentPath();
-		}
-
-		final TreePath fpath = path;
-
 		tree.setSelectionPath(path);
 		dtde.acceptDrag(DnDConstants.ACTION_COPY);
 
-		// The expansion itself is posted to the event dispatch thread; this extra thread only does
-		// the posting.
-		new Thread(new Runnable() {
-			public void run() {
-
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						tree.expandPath(fpath);
-					}
-				});
-
-			}
-		}, "TREEEXPANDPATH").start();
-
-		return;
+		// The directory is expanded only once the pointer has stayed on it for EXPAND_DELAY;
+		// moving to another directory starts the wait again.
+		if (!path.equals(hoverPath)) {
+			hoverPath = path;
+			expandTimer.restart();
+		}
 	}
 
 	public void dragEnter(DropTargetDragEvent dtde) {
+		savedSelection = ((JTree)getComponent()).getSelectionPaths();
+		dragActive = true;
 		testDrag(dtde);
 	}
 
 	public void dragExit(DropTargetEvent dtde) {
+		endDrag();
 	}
 
 	public void dragOver(DropTargetDragEvent dtde) {
@@ -96,24 +136,34 @@
 	}
 
 	public void drop(DropTargetDropEvent dtde) {
+		JTree tree = (JTree)getComponent();
+		// Same rules as while dragging: a supported flavor and a directory under the pointer, a
+		// leaf standing for the folder that contains it.
+		TreePath path = findDropPath(tree, dtde.getLocation());
+		if (path == null || !supportsOneOf(dtde.getCurrentDataFlavors())) {
+			endDrag();
+			dtde.rejectDrop();
+			return;
+		}
+
 		Transferable tr = dtde.getTransferable();
-		// The drop is accepted as a copy before the target is resolved, using the same
-		// leaf-to-parent rule as while dragging.
 		dtde.acceptDrop(DnDConstants.ACTION_COPY);
+		FileSystemTreeNode dropNode = (FileSystemTreeNode)path.getLastPathComponent();
+		endDrag();
 
-		Point p = dtde.getLocation();
-		JTree tree = (JTree)getComponent();
-		TreePath path = tree.getPathForLocation(p.x, p.y);
-		FileSystemTreeNode dropNode = (FileSystemTreeNode)path.getLastPathComponent();
-		if (dropNode.isLeaf()) {
-			dropNode = (FileSystemTreeNode)dropNode.getParent();
+		boolean success = false;
+		try {
+			transfertDrop(tr, dropNode);
+			success = true;
+		} finally {
+			dtde.dropComplete(success);
 		}
-		transfertDrop(tr, dropNode);
 	}
 
 	/**
 	 * Does nothing here; it receives the transferred data and the directory node it was dropped
-	 * on.
+	 * on. It is called only for accepted drops, after the tree selection has been restored; an
+	 * exception thrown here reports the drop as failed.
 	 */
 	public void transfertDrop(Transferable tr, FileSystemTreeNode dropNode) {
 
